Every diagnostic line on this screen can only be produced by calling its own method, one at a time. That makes 100 separate calls if someone wants the full set, and nothing fixes the order, so two dumps taken by different callers are hard to compare.

Callers need a supported way to emit the whole set in a stable, readable order. They should be able to get one kind of output alone (fixed integers, loop sums or texts) or everything at once. Every existing method must keep printing exactly what it prints today, and creating the screen must still print nothing.

Today the class is a flat collection of public print methods. Each one writes a single line to standard output. A method named printValue prints its literal. A method named printSumTo runs a loop from zero up to one below its bound and prints the total. A method named printText joins two literals into a 32-character line and prints it. There is no method that runs more than one of them. The file header also describes the class as a layout plus "public methods that each write one line to standard output". That is accurate only because nothing groups them yet.

The gap is practical. Anyone who wants a complete diagnostic dump has to know every method name and call each one. They also have to pick an order themselves. The declaration order in the file is arbitrary: printSumTo38 comes before printSumTo6, printValue33Second comes before printValue33First, and the B and C variants of the bound-79 and bound-94 sums are scattered. Two people writing their own "print everything" loops would almost certainly get different sequences, and diffing the outputs would be pointless.

I want to add one runner per kind, printAllValues, printAllSums and printAllTexts, plus printAll, which runs the three in turn. These names have to be public and fixed, because users call them by name. None of them clashes with an existing method, since every existing print method name starts with printValue, printSumTo or printText followed by a number or number word.

For the order inside each group I use the order that makes a dump easy to check by eye. Fixed integers go in ascending value, from printValue0 up to printValue182. Loop sums go in ascending bound, from printSumTo6 up to printSumTo99. Texts go by the number word in the method name, from printTextOne to printTextTwentyNine. Each B variant comes straight after its namesake, so printTextNineteenB follows printTextNineteen and printTextTwentyEightB follows printTextTwentyEight. There is no printTextTwentyOne, so the text sequence simply goes from printTextTwenty to printTextTwentyTwo. The letter suffixes on duplicates decide the order among them: 33First before 33Second, 101First before 101Second, 18A before 18B, 47A before 47B, and A, B, C for 79 and 94.

I call every method exactly once, including the duplicates. The point of a dump is that its line count matches the number of diagnostic methods, so a missing line means a missing call rather than a deliberate skip. The javadocs then state plainly which values repeat. In the integer group, 33 and 101 each appear twice. In the sum group, 153 (bound 18) and 1081 (bound 47) each appear twice, and 3081 (bound 79) and 4371 (bound 94) each appear three times. Those numbers follow from n * (n - 1) / 2, the same formula the existing comments use.

The counts matter because the javadocs state them. There are 33 fixed-integer methods: 0, the two 33s, 37, 42, 46, 51, 70, 73, 77, 80, 85, 89, 90, 92, 96, the two 101s, 109, 113, 116, 122, 123, 126, 130, 138, 139, 142, 144, 172, 174, 180 and 182. There are 37 loop-sum methods and 30 text methods. So printAll writes 33 + 37 + 30 = 100 lines. I count each list against the calls rather than trusting a quick skim.

One alternative the code invites is to find the methods by reflection, looking for names that start with "print". I reject it for two reasons. The JVM does not guarantee the order of declared methods, so the dump order would again be undefined. It would also pick up the new runners themselves and recurse. Explicit calls are longer but fixed, readable, and checked by the compiler. If someone renames or removes a method, the runner fails to build instead of silently skipping a line.

Another alternative is to call printAll from onCreate. I leave onCreate untouched. Its only work is to hand the bundle to the superclass and set the layout, and the class javadoc promises that the print methods run only when something calls them. Dumping 100 lines every time the screen is created would change behaviour for everyone who creates the screen. The new javadoc on printAll says outright that onCreate does not call it.

I deliberately do not touch the bodies of the existing methods. Folding the 37 loops, which differ only in their bound, into a shared helper is tempting, but it is a separate cleanup, and it would risk the exact output each method produces today. The runners only call the public methods, so whatever each method prints now is exactly what the group prints at that position.

Two comments become inaccurate and need mending. The file header says the public methods "each write one line", which is no longer true once runners exist. I rephrase it so the single-line methods are the three kinds, and the group methods are described as running those in a fixed order. The class javadoc gets one sentence saying the group methods are also ordinary instance methods that onCreate never calls. The remaining header claim, that the methods take no arguments, read no fields and give the same output every time, still holds for the runners. They take no arguments and only call stateless methods.

Edge cases are limited. The runners never call each other except from printAll, and printAll calls only the three group methods, so there is no cycle. Calling printAll twice simply prints the same 100 lines twice. Calling a single group prints only its own lines, so a caller interested only in sums gets 37 lines without the texts.

Here are two concrete examples. Today, a caller who wants the first few sums must call printSumTo6, printSumTo7 and printSumTo8 by hand to get 15, 21 and 28. With the change, printAllSums starts with exactly those three lines, in that order, and ends with 4656 and 4851 from bounds 97 and 99. Today there is no single call for the integers. With the change, printAllValues begins with 0, 33, 33, 37 and ends with 180, 182.

A test should capture System.out, call printAll, and split the output on line separators. It should then check several things:

- There are exactly 100 lines.
- The first line is "0" and line 34, the first sum, is "15".
- Line 70, the last sum, is "4851".
- Each group's output is identical to the concatenation of its individual method calls in the documented order. This pins down the order without relying on what any text line says.

A second test should call each group separately and assert 33, 37 and 30 lines respectively.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a fixed layout, plus public
- * methods that each write one line to standard output. These printing methods come in three kinds.
+ * methods that each write one line to standard output, and group methods that run every one of
+ * those single-line methods in a fixed order. The single-line methods come in three kinds.
  * Some print a fixed integer. Some print the sum of every integer from zero up to one below a loop
  * bound. The rest print a 32-character text built from two literals. They take no arguments and
  * read no fields, so they share no state and can be called in any order, any number of times, with
@@ -16,7 +17,8 @@
 /**
  * Holds no fields. The system creates the screen through the Activity lifecycle, and onCreate is
  * the only callback it overrides. The print methods are ordinary instance methods that run only
- * when something calls them.
+ * when something calls them. The group methods are ordinary instance methods too; onCreate does
+ * not call them, so creating the screen still prints nothing.
  */
 public class DiagnosticsActivity4 extends Activity {
     /**
@@ -43,6 +45,47 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Runs every fixed-integer method in ascending order of the printed value, so the 33 lines
+     * come out as 0, 33, 33, 37 and so on up to 182. Both 33 methods and both 101 methods are
+     * called, so those two values each appear twice.
+     */
+    public void printAllValues() {
+        printValue0();
+        printValue33First();
+        printValue33Second();
+        printValue37();
+        printValue42();
+        printValue46();
+        printValue51();
+        printValue70();
+        printValue73();
+        printValue77();
+        printValue80();
+        printValue85();
+        printValue89();
+        printValue90();
+        printValue92();
+        printValue96();
+        printValue101First();
+        printValue101Second();
+        printValue109();
+        printValue113();
+        printValue116();
+        printValue122();
+        printValue123();
+        printValue126();
+        printValue130();
+        printValue138();
+        printValue139();
+        printValue142();
+        printValue144();
+        printValue172();
+        printValue174();
+        printValue180();
+        printValue182();
     }
 
     /**
@@ -354,6 +397,50 @@
     }
 
     /**
+     * Runs every loop-sum method in ascending order of its bound, from 6 up to 99, giving 37
+     * lines. Each A, B and C variant is called separately, so 153, 1081, 3081 and 4371 repeat.
+     */
+    public void printAllSums() {
+        printSumTo6();
+        printSumTo7();
+        printSumTo8();
+        printSumTo12();
+        printSumTo13();
+        printSumTo15();
+        printSumTo18A();
+        printSumTo18B();
+        printSumTo21();
+        printSumTo22();
+        printSumTo23();
+        printSumTo28();
+        printSumTo30();
+        printSumTo31();
+        printSumTo38();
+        printSumTo46();
+        printSumTo47A();
+        printSumTo47B();
+        printSumTo50();
+        printSumTo54();
+        printSumTo57();
+        printSumTo59();
+        printSumTo74();
+        printSumTo75();
+        printSumTo78();
+        printSumTo79A();
+        printSumTo79B();
+        printSumTo79C();
+        printSumTo83();
+        printSumTo88();
+        printSumTo90();
+        printSumTo92();
+        printSumTo94A();
+        printSumTo94B();
+        printSumTo94C();
+        printSumTo97();
+        printSumTo99();
+    }
+
+    /**
      * Bound 99 is the largest loop bound in the class and prints 99 * 98 / 2 = 4851.
      */
     public void printSumTo99() {
@@ -402,6 +489,43 @@
         System.out.println(80);
     }
 
+    /**
+     * Runs every text method in the order of the number in its name, with each B variant right
+     * after the method it is paired with by name, giving 30 lines.
+     */
+    public void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        printTextFourteen();
+        printTextFifteen();
+        printTextSixteen();
+        printTextSeventeen();
+        printTextEighteen();
+        printTextNineteen();
+        printTextNineteenB();
+        printTextTwenty();
+        printTextTwentyTwo();
+        printTextTwentyThree();
+        printTextTwentyFour();
+        printTextTwentyFive();
+        printTextTwentySix();
+        printTextTwentySeven();
+        printTextTwentyEight();
+        printTextTwentyEightB();
+        printTextTwentyNine();
+    }
+
     public void printTextOne() {
         String message = "" + "tnvlvofiiquarqvj" + "thpwhtfzcdojfzcn";
         System.out.println(message);
@@ -688,6 +812,16 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Runs all three groups, integers first, then loop sums, then texts, for 100 lines in total.
+     * It is not called from onCreate, so showing the screen still prints nothing.
+     */
+    public void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
     }
 
     /**
